ActionItem carries three optional intro fields (introIndex, introTitleId, introDescriptionId), but it gives no way to tell whether an item actually takes part in the intro showcase, or in what order. Today every screen that walks the tool list has to test the nullable fields itself and sort by introIndex itself. An item with only some of the intro fields set is easy to mistake for a showcase step. The item should be able to report whether its intro is complete, and a list of items should yield its showcase steps in introIndex order.

ActionItem is a plain value holder. The three intro fields are nullable Integers, and each can be forced to null by its own constructor mask bit: 128, 256 and 512. Nothing in the class ties the three together. An item can end up with an introIndex but no introTitleId, or with a title and description but no index. The class itself does not care, because equals, hashCode and toString just treat each field on its own.

Callers do care. One place in the program iterates over items and reads `actionItem.introIndex` and `actionItem.tag`. Another reads `item.introTitleId` and `item.introDescriptionId` to build a showcase step. The showcase needs all three values at once: the index to place the step, and the two resource ids to fill in its text. If one of them is null, that item cannot become a step. So today each caller repeats null checks on the intro fields, and picking the steps out of a tool list and ordering them is probably done by hand wherever it is needed.

The rule for what counts as a complete intro belongs to the item, so it should live on the item. I want an instance query, `hasIntro()`, that is true only when introIndex, introTitleId and introDescriptionId are all non-null. I also want a static helper on the class, `introSequence(List<ActionItem>)`, that returns the items with a complete intro, sorted by introIndex ascending. Ordering by introIndex is the only meaningful order for these steps, and the field is already called an index.

There are alternatives. I could make ActionItem implement Comparable by introIndex, but that would be wrong for a value class whose equals covers eleven fields: the natural order would disagree with equals, and items without an index would have no sensible place. I could also validate in the constructor that the three intro fields are all set or all null. That would change what callers get today, since an inconsistent combination that now builds fine would start to throw. A read-only query and a filtering helper change nothing for existing callers.

The comparator is a private static field, `INTRO_ORDER`, comparing `introIndex.intValue()` with Integer.compare. It is only ever applied to items that already passed `hasIntro()`, so the unboxing cannot hit a null. I keep it private so nobody sorts a raw list with it, which would throw on items without an index. The helper copies matching items into a fresh ArrayList and sorts that copy with List.sort. The caller's list is never mutated, and that matters because the tool list is likely shared through a static field. List.sort on object elements is stable, so two items with the same introIndex keep their relative order from the input. That makes ties predictable, and I document it.

Here is an example. Take a list [A, B, C], where A has introIndex 3 with title and description set, B has introIndex 1 with title and description set, and C was built with mask 896 (128 + 256 + 512), so all three intro fields are null. Today nothing on the class answers which of these are steps. A caller has to check each field and sort the result itself. With the change, `A.hasIntro()` and `B.hasIntro()` are true, `C.hasIntro()` is false, and `introSequence([A, B, C])` returns [B, A].

A second example is a partial item D built with mask 256. It keeps introIndex 2 and its description id, but introTitleId is null. A caller that looks only at introIndex would treat D as a step and then find no title to show. With the change, `D.hasIntro()` is false and D is left out of the sequence. That is exactly the kind of half-configured item the query exists to catch.

Edge cases. An empty input list gives an empty result. A list where no item has a complete intro also gives an empty, mutable ArrayList, not null. The items themselves are returned unchanged, not copied, so identity-based lookups by callers still work. Negative or duplicate introIndex values are simply ordered numerically, with duplicates kept in input order. A null list argument is not guarded, in keeping with the rest of the class, which dereferences `source` in hashCode without a check.

Beyond the new members, a few things need adjusting. The class header comment should mention the intro query and the sequence helper. The doc on the intro fields should state that an item only counts as having an intro when all three are present. The mask comment in the constructor should note that setting any of bits 128, 256 or 512 leaves `hasIntro()` false. The helper needs ArrayList and Comparator, both from java.util alongside the existing List import. No field, constructor parameter, equals, hashCode or toString behaviour changes, so every existing construction and field read keeps working as before.

A test should pin down several things. `hasIntro()` is true only with all three fields set, and is false for each single mask bit 128, 256 and 512 applied to an otherwise complete item. `introSequence` filters out partial and empty intros and sorts by introIndex ascending. Ties keep input order. The input list is left untouched after the call.

@@ -3,7 +3,9 @@
  * colour list, premium flag, source tool, tag, optional intro fields and an event name. The full
  * constructor resolves optional arguments through a bit mask. equals, hashCode and toString each
  * cover the same eleven fields in declaration order, so items built from equal arguments compare
- * equal and hash alike.
+ * equal and hash alike. An item takes part in the intro showcase only when all three intro fields
+ * are present; hasIntro reports that, and introSequence picks such items out of a list in
+ * introIndex order.
  */
 package editor.model;
 
@@ -14,6 +16,8 @@
 
 import Zb.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.graphics.r_2;
@@ -36,7 +40,8 @@
     public final String tag;
     /**
      * These three intro fields are nullable, and each is reset to null by its own mask bit: 128,
-     * 256 and 512.
+     * 256 and 512. An item counts as having an intro only when all three are non-null; see
+     * hasIntro.
      */
     public final Integer introIndex;
     public final Integer introTitleId;
@@ -56,7 +61,8 @@
         // Mask bits follow parameter positions counted from zero: 1<<1 for subTitleId, 1<<4 for
         // premium, 1<<6 for tag and 1<<7 to 1<<9 for the intro fields. Example: mask 18 (2 + 16)
         // gives a null subTitleId and a false premium, while every other field keeps its passed
-        // value.
+        // value. Any of bits 128, 256 or 512 leaves the item without a complete intro, so
+        // hasIntro() reports false for it.
         this.subTitleId = (defaultsMask & 2) != 0 ? null : subTitleId;
         this.icon = icon;
         this.colors = colors;
@@ -67,6 +73,40 @@
         this.introTitleId = (defaultsMask & 256) != 0 ? null : introTitleId;
         this.introDescriptionId = (defaultsMask & 512) != 0 ? null : introDescriptionId;
         this.eventName = eventName;
+    }
+
+    /**
+     * Orders items by introIndex ascending. Only applied to items that passed hasIntro, so
+     * introIndex is never null here.
+     */
+    private static final Comparator<ActionItem> INTRO_ORDER = new Comparator<ActionItem>() {
+        public int compare(ActionItem first, ActionItem second) {
+            return Integer.compare(first.introIndex.intValue(), second.introIndex.intValue());
+        }
+    };
+
+    /**
+     * True when introIndex, introTitleId and introDescriptionId are all non-null, which is what
+     * the intro showcase needs to place the item and show its title and description.
+     */
+    public final boolean hasIntro() {
+        return this.introIndex != null && this.introTitleId != null && this.introDescriptionId != null;
+    }
+
+    /**
+     * Returns the items of the given list that have a complete intro, sorted by introIndex
+     * ascending. Items with equal introIndex keep their order from the input, and the input list
+     * is not modified. Returns an empty list when no item has a complete intro.
+     */
+    public static List<ActionItem> introSequence(List<ActionItem> items) {
+        ArrayList<ActionItem> sequence = new ArrayList<ActionItem>();
+        for (ActionItem item : items) {
+            if (item.hasIntro()) {
+                sequence.add(item);
+            }
+        }
+        sequence.sort(INTRO_ORDER);
+        return sequence;
     }
 
     public final boolean equals(Object obj) {
